A search-drivers request with unusable order details fails badly in both directions. Writing one that has no order details throws MissingFieldException only after the message header has gone into the writer, so a caller that catches the error is left with a dangling header in its output. Reading one whose field 2 carries some other kind of message escapes as a ClassCastException, although readField declares IOException for bad input. A refused write should leave the writer untouched, and a wrongly typed field should surface as an IOException naming the field and both types. Valid requests must behave as before.

The class has one piece of content, the order details under field 2, and both directions treat it as mandatory or at least as being of a fixed type. The trouble is not that bad content is accepted. It is already refused, but on the write side the refusal comes too late, and on the read side it takes a form that the method signature does not prepare anyone for.

On the write side, writeTo first rejects an unsuitable callerClass, then calls writer.writeHeader(1, 630), and only then hands over to writeFields. The null test on orderDetails sits inside writeFields, so by the time MissingFieldException is thrown the header has already been passed to the writer. If that writer is a shared buffer, which is probably how it is used, whoever reads it next sees the start of message 630 with no content behind it.

Take a request whose orderDetails is null, written with callerClass null. Under the present code the writer receives writeHeader(1, 630), then writeFields finds the null and throws MissingFieldException built from "SearchDriversRequest" and "orderDetails". With the check moved ahead of the header, the same call throws the same exception with the same two arguments, and the writer has received nothing at all from this method.

On the read side, case 2 casts whatever reader.readMessage(context) returns straight to OrderDetails. The type of that object presumably depends on what the incoming bytes claim to be, so a confused or outdated peer can make the cast fail. The result is a ClassCastException, an unchecked exception that looks like a programming mistake. Code that handles broken input by catching IOException, as the throws clause invites it to, does not catch it.

For a concrete case, suppose field 2 holds another SearchDriversRequestMessage, which the reader can plausibly produce because the program registers this class's factory in ProtoMessageRegistry. Today the cast throws ClassCastException. Afterwards the same input gives an InvalidObjectException whose text starts with "SearchDriversRequest.orderDetails: expected" and goes on to name the OrderDetails class and the class that arrived. In both cases the assignment never happens, so any earlier value of the field survives.

I choose InvalidObjectException because it is a standard IOException subtype meant for deserialized objects that fail validation, so readField keeps its signature. Returning false for the wrong type is the other option the method suggests, but false already means that the field id is not recognised. By then the nested message has been consumed, and a caller that responds by skipping the field would probably skip the wrong data.

A null from readMessage needs a deliberate decision. The present cast lets null through, stores it and returns true. I keep that, because I don't know whether the reader ever uses null to mean something, and the request then simply counts as having no order details. Subclasses of OrderDetails also have to keep working, so the test is instanceof and not a comparison of exact classes.

For the write check, one option is to have writeTo test for null itself and leave writeFields alone. That would put the same exception and the same two strings in two places, which can drift apart. A small private method that both call keeps the condition and the text together. I don't want to drop the check from writeFields either: it is public, so it can be called without writeTo, and there the missing field must still be refused before writeMessage sees a null.

The order of the checks in writeTo matters. An unsuitable callerClass must still win with its RuntimeException, so the new check belongs in the else branch, directly before the header. In that branch callerClass is either null or this very class, and writeFields turns the latter into null, so the field is always due to be written there. An unconditional check therefore refuses nothing that gets through today. A direct writeFields call with some other class still writes nothing and checks nothing.

There is a limit to what this promises. If the order details are present but incomplete in themselves, writeMessage may still fail after the header is out. Asking the nested object whether it is complete would risk refusing requests that can be written today, so I leave that alone. The comment at the top of the class should describe the guarantee as it is: a null is caught before the header, and a wrong type under field 2 is an InvalidObjectException.

Tests should use a recording writer and check that writeTo on an empty request throws MissingFieldException with no calls recorded, both for a null callerClass and for this class. A complete request should still give the header followed by one writeMessage for field 2. On the read side, a reader stub returning a different message should lead to an InvalidObjectException and leave a previously set orderDetails in place, while one returning an OrderDetails, a subclass of it or null should make readField return true.

@@ -1,12 +1,14 @@
 /*
  * Message with id 630 holding one required OrderDetails under field 2. Writing fails with
  * MissingFieldException when it is null, and isInitialized reports the same condition, so checking
- * isInitialized first avoids the throw. Reading accepts only field 2 and returns false for any
- * other id.
+ * isInitialized first avoids the throw. writeTo makes that check before the header, so a request
+ * without order details leaves the writer untouched. Reading accepts only field 2 and returns false
+ * for any other id; a message of another type under field 2 fails with InvalidObjectException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 public class SearchDriversRequestMessage extends Message2 {
 	public OrderDetails orderDetails;
@@ -15,10 +17,34 @@
 	public boolean readField(Reader reader, ReadContext context, int fieldId) throws IOException {
 		switch (fieldId) {
 		case 2:
-			this.orderDetails = (OrderDetails) reader.readMessage(context);
+			// A rejected message leaves the current value in place.
+			this.orderDetails = toOrderDetails(reader.readMessage(context));
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Narrows a message read under field 2. The type depends on the input, so a mismatch is reported
+	 * as an IOException and not as a ClassCastException. Null passes through and leaves the field
+	 * unset.
+	 */
+	private static OrderDetails toOrderDetails(Object value) throws IOException {
+		if (value != null && !(value instanceof OrderDetails)) {
+			throw new InvalidObjectException("SearchDriversRequest.orderDetails: expected "
+					+ OrderDetails.class.getName() + ", got " + value.getClass().getName());
+		}
+
+		return (OrderDetails) value;
+	}
+
+	/**
+	 * Throws MissingFieldException when the required order details are not set.
+	 */
+	private void checkOrderDetails() throws IOException {
+		if (this.orderDetails == null) {
+			throw new MissingFieldException("SearchDriversRequest", "orderDetails");
 		}
 	}
 
@@ -29,15 +55,13 @@
 		}
 
 		if (callerClass == null) {
-			if (this.orderDetails == null) {
-				throw new MissingFieldException("SearchDriversRequest", "orderDetails");
-			} else {
-				// The nested class is passed only when contract is set and OrderDetails reports
-				// isLite.
-				writer.writeMessage(2, contract,
-						contract && OrderDetails.isLite() ? OrderDetails.class : null,
-						this.orderDetails);
-			}
+			// writeTo has checked this already, but this method can also be called directly.
+			this.checkOrderDetails();
+			// The nested class is passed only when contract is set and OrderDetails reports
+			// isLite.
+			writer.writeMessage(2, contract,
+					contract && OrderDetails.isLite() ? OrderDetails.class : null,
+					this.orderDetails);
 		}
 	}
 
@@ -65,6 +89,8 @@
 		if (callerClass != null && !callerClass.equals(SearchDriversRequestMessage.class)) {
 			throw new RuntimeException(SearchDriversRequestMessage.class + " does not extends " + callerClass);
 		} else {
+			// Checked before the header, so that a refused request leaves nothing half written.
+			this.checkOrderDetails();
 			writer.writeHeader(1, 630);
 			this.writeFields(writer, contract, callerClass);
 		}
